Event names can be turned into their numeric codes, but there is no way back. Anyone holding a code such as 205 has to look it up by eye among the constants to learn which event it stands for, and any code that wants the name must keep its own copy of the table. Please let callers get the event name for a given code, with a clear "no such event" result for numbers that belong to nothing. The not-found value of the existing lookup should also be available by name. Existing codes and name lookups must give exactly what they give today.

The class does one translation, from an event name to a number. getEventCode takes a string and returns an int, and its Javadoc gives two examples: "bx_res_down_fail" yields 205 and "dev_show_start" yields 300. Nothing goes the other way. If I hold 205 and want to know what happened, the class offers me a constant list to read, not a call to make.

That matters because numbers are meant to travel further than names. The header says the point of the lookup is that callers can report by name and still get a fixed number, so whatever sits after that step probably has only the number. Turning it back into something readable, for a debug message or a check in a test, means writing a second table somewhere else. That table would be free to fall out of step with this one, and nothing here would notice.

So I want a reverse lookup, getEventName, living beside the forward one. It takes an int and returns the string constant from EventNames. With it, 205 gives "bx_res_down_fail" and 300 gives "dev_show_start", the same pairs the forward Javadoc already promises. Under the present code those two inputs have no answer at all, since no method accepts a code.

I considered building a map once and inverting it, or walking the constants by reflection. Both are more machinery than a fixed table deserves. A map would mean either rewriting the forward switch on top of it or keeping a third listing, and reflection would have to pair fields by their naming pattern, which nothing enforces. A second switch matches how the class already works, allocates nothing, and can be read in one pass next to the first.

The switch also brings a useful check. Once the codes are case labels, two events that share a number stop the class compiling, because duplicate labels are an error. Today two code constants could hold the same value and the forward lookup would happily return it for both names. For a reverse lookup to mean anything the codes have to be distinct, so having the compiler insist on it is exactly right, and I note it in a comment so nobody is puzzled by the error.

The cost is that a new event now needs a constant and a case in each of the two methods. The existing Javadoc says a new event needs a constant and a case, which would become incomplete advice, so it has to change along with the code. A forgotten reverse case is not caught by the compiler. It shows up as a missing name, which is harmless but unhelpful, and a round-trip test is the proper guard against it.

Next is the answer for a number that belongs to nothing. I choose null. An empty string or a word like "unknown" would look like an event name and could be passed on as one. Null also fits the forward method neatly: getEventCode(null) returns -1 today, and getEventName(-1) will return null, so the two "nothing here" values translate into each other instead of leaking into real events. The Javadoc says so plainly, since a caller that concatenates the result has to expect it.

The -1 itself is a bare literal in two spots, the null check and the default branch. With a second method whose contract refers to it, I would rather it had a name, so I add NO_EVENT_CODE with the value -1 and return that from both spots. A caller asking whether a code is real can then compare against the constant. The value does not move: a null name or an unrecognised one still yields -1, and a recognised name still reaches its own case.

The network codes deserve a word. The header says 910-913 repeat 900-903 for cache requests, and it would be easy to collapse the two sets when going backwards. They are separate events with separate names, so 912 must give NET_CACHE_REQUEST_FAIL while 902 gives NET_REQUEST_FAIL. Folding them together would lose the one thing the second range exists to record. The gap between them, 904 to 909, belongs to no event and gives null.

One name cannot make the trip. The Javadoc states that EventNames.VIDEO_PREWARM_START has no case and yields -1, so going back from that result gives null, not the prewarm name. I leave that as it is. Handing it a code would change what gets reported for an event that currently has none, and that is a decision about the reported data, not about reading codes back. The comment about it stays true, only with the new constant named beside the value.

Existing use is untouched. AdChainTracker passes a key to getEventCode and stores the result in an int, and both the signature and the returned numbers remain the same for it. No code constant changes value, so nothing that already holds such a number needs attention. The new method and the new constant are purely additional, and nobody has to adopt either.

For tests, the strongest is a round trip: for every code constant, getEventCode(getEventName(code)) equals the code. That catches both a missing reverse case and a pair wired to the wrong name. Beside it I would pin 205 and 300 to their literal strings, check that 902 and 912 give different names, and check that getEventName returns null for NO_EVENT_CODE, for 0 and for 904. On the forward side, null and an invented name should both still equal -1 written as a literal, so that a later change to the constant's value cannot slip through unnoticed.

@@ -3,11 +3,18 @@
  * initialization, the 200s load, resource download and render, the 300s show, playback and close,
  * the 400s click, the 800s crash and the 900s network. Codes 910-913 repeat 900-903 for cache
  * requests. getEventCode turns an event-name string from EventNames into its code, so callers can
- * report by name and still get a fixed number.
+ * report by name and still get a fixed number. getEventName goes the other way, so a code that was
+ * reported can be read back as the event it stands for.
  */
 package com.alsatro.sdk.config;
 
 public class EventCodes {
+
+    /**
+     * The result of getEventCode for a name that has no code. It belongs to no event, so
+     * getEventName yields null for it.
+     */
+    public static final int NO_EVENT_CODE = -1;
 
     public static final int NET_REQUEST_START_CODE = 900;
     public static final int NET_REQUEST_SUCCESS_CODE = 901;
@@ -55,13 +62,13 @@
     /**
      * Maps an event name to its code by exact, case-sensitive match. For example
      * "bx_res_down_fail" (RES_DOWN_FAIL) yields 205 and "dev_show_start" yields 300. A name
-     * without a case here, including EventNames.VIDEO_PREWARM_START, yields -1, so a new event
-     * needs both a code constant and a case.
+     * without a case here, including EventNames.VIDEO_PREWARM_START, yields NO_EVENT_CODE (-1), so
+     * a new event needs a code constant, a case here and the matching case in getEventName.
      */
     public static int getEventCode(String eventName) {
         // The null check must come first, because a switch on a null String throws
         // NullPointerException instead of reaching default.
-        if (eventName == null) return -1;
+        if (eventName == null) return NO_EVENT_CODE;
         
         // Case labels must be compile-time constants. That holds only while the EventNames fields
         // stay static final String literals; making one non-final stops this switch compiling.
@@ -101,10 +108,60 @@
             case EventNames.CLICK_FAIL: return CLICK_FAIL_CODE;
             case EventNames.CRASH_SESSION_START: return CRASH_SESSION_START_CODE;
             case EventNames.CRASH_UNCAUGHT: return CRASH_UNCAUGHT_CODE;
-            // -1 is the shared not-found result for both null and unknown names, so callers should
-            // read it as "no code" rather than as a real event.
+            // NO_EVENT_CODE is the shared not-found result for both null and unknown names, so
+            // callers should read it as "no code" rather than as a real event.
             default:
-                return -1;
+                return NO_EVENT_CODE;
+        }
+    }
+
+    /**
+     * Maps a code back to its event name, the reverse of getEventCode. For example 205 yields
+     * "bx_res_down_fail" (RES_DOWN_FAIL) and 300 yields "dev_show_start". Codes 910-913 yield the
+     * cache request names, not those of 900-903. NO_EVENT_CODE and any other number without a
+     * case here yield null.
+     */
+    public static String getEventName(int eventCode) {
+        // Every code must stay unique: two constants with the same value would be duplicate case
+        // labels, and this switch would stop compiling.
+        switch (eventCode) {
+            case NET_REQUEST_START_CODE: return EventNames.NET_REQUEST_START;
+            case NET_REQUEST_SUCCESS_CODE: return EventNames.NET_REQUEST_SUCCESS;
+            case NET_REQUEST_FAIL_CODE: return EventNames.NET_REQUEST_FAIL;
+            case NET_RETRY_COUNT_CODE: return EventNames.NET_RETRY_COUNT;
+            case NET_CACHE_REQUEST_START_CODE: return EventNames.NET_CACHE_REQUEST_START;
+            case NET_CACHE_REQUEST_SUCCESS_CODE: return EventNames.NET_CACHE_REQUEST_SUCCESS;
+            case NET_CACHE_REQUEST_FAIL_CODE: return EventNames.NET_CACHE_REQUEST_FAIL;
+            case NET_CACHE_RETRY_COUNT_CODE: return EventNames.NET_CACHE_RETRY_COUNT;
+            case INIT_START_CODE: return EventNames.INIT_START;
+            case INIT_SUCCESS_CODE: return EventNames.INIT_SUCCESS;
+            case INIT_FAIL_CODE: return EventNames.INIT_FAIL;
+            case DEV_LOAD_START_CODE: return EventNames.DEV_LOAD_START;
+            case DEV_LOAD_SUCCESS_CODE: return EventNames.DEV_LOAD_SUCCESS;
+            case DEV_LOAD_FAIL_CODE: return EventNames.DEV_LOAD_FAIL;
+            case RES_DOWN_START_CODE: return EventNames.RES_DOWN_START;
+            case RES_DOWN_SUCCESS_CODE: return EventNames.RES_DOWN_SUCCESS;
+            case RES_DOWN_FAIL_CODE: return EventNames.RES_DOWN_FAIL;
+            case RES_RENDER_START_CODE: return EventNames.RES_RENDER_START;
+            case RES_RENDER_SUCCESS_CODE: return EventNames.RES_RENDER_SUCCESS;
+            case RES_RENDER_FAIL_CODE: return EventNames.RES_RENDER_FAIL;
+            case DEV_SHOW_START_CODE: return EventNames.DEV_SHOW_START;
+            case DEV_SHOW_SUCCESS_CODE: return EventNames.DEV_SHOW_SUCCESS;
+            case DEV_SHOW_FAIL_CODE: return EventNames.DEV_SHOW_FAIL;
+            case AD_VIEW_APPEAR_CODE: return EventNames.AD_VIEW_APPEAR;
+            case END_CARD_SHOW_CODE: return EventNames.END_CARD_SHOW;
+            case CTA_SHOW_CODE: return EventNames.CTA_SHOW;
+            case VIDEO_PLAY_START_CODE: return EventNames.VIDEO_PLAY_START;
+            case VIDEO_PLAY_COMPLETE_CODE: return EventNames.VIDEO_PLAY_COMPLETE;
+            case AD_FINISH_CODE: return EventNames.AD_FINISH;
+            case AD_CLOSE_CODE: return EventNames.AD_CLOSE;
+            case CLICK_START_CODE: return EventNames.CLICK_START;
+            case CLICK_SUCCESS_CODE: return EventNames.CLICK_SUCCESS;
+            case CLICK_FAIL_CODE: return EventNames.CLICK_FAIL;
+            case CRASH_SESSION_START_CODE: return EventNames.CRASH_SESSION_START;
+            case CRASH_UNCAUGHT_CODE: return EventNames.CRASH_UNCAUGHT;
+            default:
+                return null;
         }
     }
 }
